When a view or unmask request fails because there is no network, the staged action is discarded and the failure carries only a message. A screen that wants to offer "try again" has to collect the type, organisation, department, module, entity and mask itself and stage them anew. A connectivity failure should let the screen bring the same action back for confirmation. Other failures should be recognisable as not repeatable. Bringing an action back must never replace one that is already staged or running, and the caller should learn whether it worked. Existing messages and callers stay as they are.

`ActionResult.Failed` holds a single `message`. In the offline branch, `_pendingAction` is set to null just before the `Failed` event is published, and a request that does run has its staged action cleared by the coroutine on completion. By the time the screen handles a failure, the view model no longer holds the action, and the failure says nothing about which action it was.

That matters most for a lost connection, because it is the one failure the user can put right without changing anything about the request. `TicketDetailsFragment` stages the action through `requestPendingAction` and receives the outcome through `consume()`. To offer a retry today it would have to remember all six values on its own, and it would also have to guess from a translated message whether a retry makes sense.

I let the failure carry the action. `Failed` gets a nullable `retryAction`, which is set only when the request failed for lack of a network. Null means that repeating the request unchanged is not offered. One property therefore answers both questions a screen has: whether to show a retry button, and what that button should bring back.

The alternative is to keep the last failed action in a private field of the view model. That field would need rules for when it is cleared: on a new request, on a success, on a different failure, and after it is used. If I missed one of those, a retry button could bring back the wrong action. `PendingAction` is already an immutable snapshot, so attaching it to the failure it belongs to avoids that bookkeeping.

Next I have to decide what a retry does. I stage the action again through a new `restageFailedAction` and do not execute it directly. The flow asks for confirmation before it acts, and the fragment already opens its dialog when the pending action changes, so a restaged action goes through the same steps as a fresh one. The cost is one more tap, which seems reasonable for an operation such as unmasking.

A retry button can outlive the failure it came from. If the user has opened another confirmation in the meantime, an old button must not swap the action underneath that dialog. `restageFailedAction` therefore returns false and changes nothing when `_pendingAction` is non-null. The same check covers a running request, because `dismissPendingAction` is ignored during loading and the action stays staged until the coroutine clears it. Calling the method twice for the same failure is harmless too: the second call finds the action already staged.

There are three places that build a failure. The offline branch knows the cause already, so it passes `action` along with its existing message. The two `Result2.Failure` branches, one for viewing and one for unmasking, build identical results from `response.error`. I route both through a small private helper, `failureOf`, so that the rule for what is repeatable is written once. It compares `error.errorCode` with `NETWORK_UNAVAILABLE` and still takes the text from `resolveErrorMessage(error)`, so the messages do not change. I keep the rule this narrow on purpose: a refusal such as permission denied would most likely be refused again, and for other errors I have no sign that a repeat would help.

Take a `VIEW` action for entity "42" and mask "m1", confirmed while the device is offline. At present the observer gets a `Failed` with the no-network message and nothing else, and the pending action is null. With the change it gets the same message plus a `retryAction` holding `VIEW`, "42" and "m1" along with the other fields. Passing that failure to `restageFailedAction` returns true and makes the same action pending again. If the server instead answers with `PERMISSION_DENIED`, `retryAction` is null, the method returns false and the pending action stays null.

Compatibility is mostly a matter of the constructor. `retryAction` defaults to null, so Kotlin code that builds `Failed(message)` still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java, which the fragment is written in. Code that only reads the message is unaffected. The fragment gains a retry button only once it calls the new method, and that is separate work.

Tests should pin down that an offline execution and a `NETWORK_UNAVAILABLE` error both carry the action that was executed, for viewing and for unmasking alike, and that a different error code carries null. They should also check that restaging publishes an equal `PendingAction` and returns true when nothing is staged. The case I would guard most carefully is a second action staged before the old failure is retried: the call must return false and the second action must still be pending.

@@ -49,7 +49,15 @@
             val maskId: String
         ) : ActionResult()
 
-        data class Failed(val message: String) : ActionResult()
+        /**
+         * retryAction is the action that failed, set only when it failed for lack of a network
+         * connection. It is null for every other failure, where repeating the same request is not
+         * offered. Pass the failure to restageFailedAction to ask the user again.
+         */
+        data class Failed @JvmOverloads constructor(
+            val message: String,
+            val retryAction: PendingAction? = null
+        ) : ActionResult()
     }
 
     /**
@@ -117,6 +125,20 @@
         )
     }
 
+    /**
+     * Stages the action of a failed request again, so the user can confirm it once more. Returns
+     * false and changes nothing when the failure is not repeatable or another action is staged.
+     */
+    fun restageFailedAction(failure: ActionResult.Failed): Boolean {
+        val action = failure.retryAction ?: return false
+        // An action stays staged while its request runs, so this check also covers a running
+        // request. A late retry must not replace what the user is confirming now.
+        if (_pendingAction.value != null) return false
+
+        _pendingAction.value = action
+        return true
+    }
+
     fun dismissPendingAction() {
         // Ignored while a request runs, so the staged action stays until the coroutine clears it
         // on completion.
@@ -137,7 +159,8 @@
             _pendingAction.value = null
             _resultLiveData.value = SingleUseEvent(
                 ActionResult.Failed(
-                    AppConstants.instance.getString(R.string.common_no_network_connection)
+                    message = AppConstants.instance.getString(R.string.common_no_network_connection),
+                    retryAction = action
                 )
             )
             return
@@ -173,9 +196,7 @@
                                 originalText = response.data.data.originalText
                             )
                         }
-                        is Result2.Failure -> ActionResult.Failed(
-                            resolveErrorMessage(response.error)
-                        )
+                        is Result2.Failure -> failureOf(action, response.error)
                     }
                 }
 
@@ -194,9 +215,7 @@
                                 maskId = action.maskId
                             )
                         }
-                        is Result2.Failure -> ActionResult.Failed(
-                            resolveErrorMessage(response.error)
-                        )
+                        is Result2.Failure -> failureOf(action, response.error)
                     }
                 }
             }
@@ -207,6 +226,20 @@
             _pendingAction.value = null
             _resultLiveData.value = SingleUseEvent(result)
         }
+    }
+
+    /**
+     * Builds the failure for a request that reached a use case. Only a missing connection makes
+     * the action repeatable; a refusal such as permission denied would most likely come back
+     * unchanged.
+     */
+    private fun failureOf(action: PendingAction, error: ErrorResponse): ActionResult.Failed {
+        val isConnectionFailure =
+            error.errorCode == ErrorResponse.ErrorCode.NETWORK_UNAVAILABLE
+        return ActionResult.Failed(
+            message = resolveErrorMessage(error),
+            retryAction = if (isConnectionFailure) action else null
+        )
     }
 
     fun getRevealedMasks(entityId: String?): Map<String, String> {
